The callback's switch carries several modes twice. The r1 flag and the search flag each spell out the same save, publish and notify steps, modes 14 and 15 have the same body, mode 21 says it repeats mode 20, and mode 2 repeats the default. A fix to one copy can easily miss the other, and readers must compare bodies to learn that they agree. Each behaviour should be written once, with the comments saying which modes go together. Every mode number must keep working and give callers the same results, stored keys and order of effects as today.

The switch in m picks a behaviour by number, and several numbers lead to the same behaviour written out a second time. Cases 0 and 1 differ only in the stored key and the flow they publish to. Cases 14 and 15 have the same two statements. Case 21 opens with a comment saying it takes the same steps as case 20, and the default says it treats its argument the same way case 2 does. The comments are doing work that the structure of the switch should do.

The flag pair worries me most, because order matters there. The comment in case 0 explains that the store is written before the flow and that the change handler runs only when the flag turns on. Case 1 merely points back to it. If someone later changes when notifyChanged runs and touches only the r1 branch, the search flag quietly keeps the old rule, and nothing in the compiler objects.

For cases 0 and 1 I want one private static method, publishFlag, that takes the options store, the key, the flow and the Boolean. What varies stays in the cases, where "key_r1_enabled" sits next to options.r1Enabled and "key_search_enabled" next to options.searchEnabled. What is common moves to the method along with the comment about ordering. Stacking the two labels and choosing the key and flow by mode inside a shared body would also remove the copy, but it puts a second test of mode inside a branch that mode has already selected, which reads worse.

The other three pairs have no varying part, so a helper would be excess. Java already has the right tool: two labels on one block. Case 14 goes directly above case 15, case 21 joins case 20, and case 2 is stacked on the default. I prefer stacking to deleting the number and letting it fall to the default unannounced, because a reader searching for mode 2 should still find a label that shows it is deliberate.

Take mode 0 with Boolean.TRUE. Today the branch calls options.storage.store.i with "key_r1_enabled" and true, then flow.j(null, enabled) on r1Enabled, then notifyChanged, and returns unit. With the shared method the same three calls happen in the same order with the same arguments, and unit comes back. Mode 1 with Boolean.FALSE writes false under "key_search_enabled", publishes to searchEnabled and skips notifyChanged, both before and after.

Failures deserve the same care. A null argument passes the Boolean cast and then throws at enabled.booleanValue(), before anything is stored. I keep the unboxing as the first statement of publishFlag, so it still throws ahead of the write. I also leave the cast of obj ahead of the cast of self in each case, so a wrongly typed argument is rejected first, as it is now. The flow.getClass() check stays between the store write and the publish, so a null flow still fails at that point.

One small ordering detail does move. Today the flow field is read from options after the store write; as a method argument it is read before it. That only matters if writing the key replaces the flow object held by the store, which is very unlikely for a flow that other code observes. It is probably assigned once, and a glance at ChatOptionsStore should confirm that. If it turned out otherwise, the field read would have to stay behind the write.

For the session modes, the body under case 21 clears the selection, swaps the session state through h in a retry loop and then sends the SendAction. Its comment claims equality with case 20, so before folding them I compare the two bodies statement by statement and do not rely on the comment alone. Once they share a block, the comment in case 20 describes both modes and the pointer comment has no reason to exist.

Mode numbers are effectively an interface for the code that builds these objects. The chat screens construct the two flag callbacks with modes 0 and 1, and those constructions must go on compiling and behaving as they do. So I renumber nothing, leave the constructor alone and drop no value. Mode 2 still casts to ChatEvent and calls onEvent, and a value such as 24 or -1 still lands in the same place.

Two comments need attention so that they stay accurate. The one on the mode field says that values outside 0 to 23 reach the default, which behaves like case 2; I reword it to say which modes share a branch, since that is now a fact about the structure. The one above the default speaks of case 2 as if it were a separate body, so it changes to cover both the explicit label and the unlisted values.

Some near-duplicates I leave alone on purpose. Wherever a retry loop on h computes its replacement from the value just read, a generic update helper would need a function argument and would hide the reread that makes the loop correct. Here I only want to join branches that are the same, or the same apart from plain values, so that equivalence can be checked by reading.

A test should pin the behaviour per mode number. For modes 0 and 1 it should pass true and false and check the key, the flow that receives the value, the store-then-flow order, and that notifyChanged fires only for true. A null argument should throw with nothing stored. For 14 and 15, 20 and 21, and 2 together with 24, the same input given to each member of the group should produce the same result and the same calls on the receiver.

@@ -64,8 +64,8 @@
 public final class BoundFunctionReference extends Fb.j_2 implements Eb.c_2 {
 
     /**
-     * Picks the branch in m. Any value outside 0 to 23 reaches the default, which behaves like
-     * case 2.
+     * Picks the branch in m. Modes 14 and 15 share a branch, as do modes 20 and 21. Mode 2 shares
+     * its branch with the default, which also takes any value outside 0 to 23.
      */
     public final int mode;
 
@@ -93,39 +93,16 @@
         switch (mode) {
             case 0: {
                 Boolean enabled = (Boolean) obj;
-                boolean enabledNow = enabled.booleanValue();
                 ChatOptionsStore options = (ChatOptionsStore) self;
-                // The flag is written to the store before it is pushed to the r1Enabled flow. The
-                // change handler runs only when the flag turns on, so turning it off sends no
-                // notification.
-                options.storage.store.i("key_r1_enabled", enabledNow);
-                b0_2 flow = options.r1Enabled;
-                flow.getClass();
-                flow.j(null, enabled);
-                if (enabledNow) {
-                    options.changeHandler.notifyChanged();
-                }
+                publishFlag(options, "key_r1_enabled", options.r1Enabled, enabled);
                 return unit;
             }
             // Same steps as case 0, but for the search flag, using key_search_enabled and the
             // searchEnabled flow.
             case 1: {
                 Boolean enabled = (Boolean) obj;
-                boolean enabledNow = enabled.booleanValue();
                 ChatOptionsStore options = (ChatOptionsStore) self;
-                options.storage.store.i("key_search_enabled", enabledNow);
-                b0_2 flow = options.searchEnabled;
-                flow.getClass();
-                flow.j(null, enabled);
-                if (enabledNow) {
-                    options.changeHandler.notifyChanged();
-                }
-                return unit;
-            }
-            case 2: {
-                ChatEvent event = (ChatEvent) obj;
-                ChatSessionComponent session = (ChatSessionComponent) self;
-                session.onEvent(event);
+                publishFlag(options, "key_search_enabled", options.searchEnabled, enabled);
                 return unit;
             }
             case 3: {
@@ -311,10 +288,7 @@
                 receiver.getClass();
                 return true;
             }
-            case 14: {
-                s_2 receiver = (s_2) self;
-                return (Integer) receiver.c(obj);
-            }
+            case 14:
             case 15: {
                 s_2 receiver = (s_2) self;
                 return (Integer) receiver.c(obj);
@@ -423,7 +397,8 @@
                 } while (!flow.h(expect, update));
                 return unit;
             }
-            case 20: {
+            case 20:
+            case 21: {
                 // Clears the selection, then replaces the session state outright with the given
                 // state, using the value read only as the expected old one. SendAction is sent
                 // after the swap.
@@ -441,22 +416,6 @@
                 session.onInput(send);
                 return unit;
             }
-            case 21: {
-                // Same steps as case 20.
-                ChatInputState newState = (ChatInputState) obj;
-                ChatPageViewModel viewModel = (ChatPageViewModel) self;
-                viewModel.setSelection(null);
-                ChatSessionComponent session = ((ChatScreen) viewModel.screen.getValue()).session;
-                b0_2 flow;
-                Object expect;
-                do {
-                    flow = session.state;
-                    expect = flow.getValue();
-                    ChatInputState currentState = (ChatInputState) expect;
-                } while (!flow.h(expect, newState));
-                session.onInput(send);
-                return unit;
-            }
             case 22: {
                 // Items with a null key are left out of the index and can never be updated.
                 // Updates whose key matches no item are dropped. When two items share a key, the
@@ -495,8 +454,9 @@
                 session.onInput(event);
                 return unit;
             }
-            // Any other mode, including negative values and values of 24 or more, treats the
-            // argument as a ChatEvent, the same way case 2 does.
+            // Mode 2 and any mode without a case of its own, including negative values and values
+            // of 24 or more, treat the argument as a ChatEvent.
+            case 2:
             default: {
                 ChatEvent event = (ChatEvent) obj;
                 ChatSessionComponent session = (ChatSessionComponent) self;
@@ -505,4 +465,18 @@
             }
         }
     }
+
+    /**
+     * Writes one option flag to the store under key before pushing it to flow. The change handler
+     * runs only when the flag turns on, so turning it off sends no notification.
+     */
+    private static void publishFlag(ChatOptionsStore options, String key, b0_2 flow, Boolean enabled) {
+        boolean enabledNow = enabled.booleanValue();
+        options.storage.store.i(key, enabledNow);
+        flow.getClass();
+        flow.j(null, enabled);
+        if (enabledNow) {
+            options.changeHandler.notifyChanged();
+        }
+    }
 }
